On the notify setting detail screen, each control saves the alert setting as soon as the user changes it, but nobody learns when that save fails. The switch, checkbox or value text keeps its new state, so the user believes an alert is configured when it may not be stored. The hosting screen should be able to ask to be told when a user's change could not be saved, and which row it came from, so it can warn the user. This must be optional: screens that do not ask keep working exactly as now, and the rows keep showing what the user chose.

Every control on this screen follows the same pattern: write the new value into the shared setting, set popup to true, call saveAlertSetting. That method returns a boolean taken straight from AlertSettingUtil.saveNotifySetting2, and all four handlers drop it. The comment above the method even says so. The information that a save failed therefore reaches this class and stops there, and the only thing the user sees is a control in its new position.

For an alert setting that matters more than for most preferences. Suppose the user ticks the push checkbox and the save returns false. Today setSound(true) and setPopup(true) have run, the box is ticked, and the method ends. Nothing tells the screen that the stored setting may still say otherwise. The same holds for a picked value of 10: setVolume receives 10, the value text is refreshed with it, and a false result vanishes.

The adapter is the right place to notice the failure, but not to present it. It already hands the attention tap to its host through a listener, and how to word or show a warning is a decision for the screen. So I want a callback that carries the fact and the row, and no dialog or text in the adapter. Passing the NotifySettingDetailItems value is enough for the host to say which setting is affected, and every handler knows its own row without any lookup.

The obvious home for the callback is OnNotifySettingDetailListener, but NotifySettingDetailFragment implements that interface, so a second abstract method there would break it. A default method would compile, yet it makes the build depend on default interface methods being supported for the oldest Android version the app targets, which I would have to check first. A separate one-method interface with a setter avoids the question. The construction of the adapter stays as it is, and a host that never calls the setter sees no difference.

I also consider putting the report inside saveAlertSetting itself, which would leave the handlers alone. I decide against it for two reasons. The method has no idea which row caused the save, and it is public: the fragment calls it directly. A direct caller already receives the boolean and can act on it, so a callback on top would announce the same failure twice, without any row to blame. Keeping the report in the handlers separates a user's change from a save that the host requests.

The next question is whether to put the control back when the save fails. I leave the value alone. The fragment's own call to saveAlertSetting works on the same setting object, so a value that is kept gets another chance to be stored, whereas a value that is rolled back is lost and the user has to enter it again. A clean rollback would also have to restore popup, which each handler forces to true without remembering what it was. Reporting the failure while keeping the choice is the smaller and more predictable behaviour.

The master switch needs care with ordering. After its save it rebuilds the items and calls notifyDataSetChanged. If the host were told before that, it could react while the adapter still holds the old rows. So the handler keeps the result in a local variable, finishes the rebuild and the redraw request, and only then reports. With a false result, turning the switch on thus refreshes the list as before and afterwards delivers NOTIFY_STATUS. The other handlers do not redraw, so they can report directly after the save.

With the new behaviour, the push example ends with onSaveFailed receiving PUSH_NOTIFICATION_TITLE, the dialog checkbox delivers DIALOG_TITLE, and the picked 10 delivers FLUCTUATION_VALUE_INFO after the text has been updated. If the save returns true, nothing is called. If no listener is set, a false result is ignored just as it is today, so the helper has to test for both conditions. Setting null later simply turns the reports off again.

One assumption deserves a check: I read a false result from saveNotifySetting2 as "not stored", which is probably its meaning given the boolean return, but it should be confirmed before a screen shows a warning based on it. As nothing is reported until a host registers, a mistake here would not alter the present screen.

Tests should pin down that a failed save reports exactly once with the right item for each of the four controls, that a successful save reports nothing, and that a failure without a listener does not throw. For the master switch, a test should also confirm that the rows are already rebuilt when the callback arrives. A last case should call saveAlertSetting directly with a failing save and expect false back with no callback. The comment on that method has to change as well, because it would otherwise still claim that the handlers ignore the result.

@@ -42,6 +42,18 @@
         void onAttentionClicked();
     }
 
+    /**
+     * Told when a change made in one of the rows could not be saved.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * The setting object and the row keep the new value, so a later save can still store it.
+         *
+         * @param item the row whose change was not saved
+         */
+        void onSaveFailed(NotifySettingDetailItems item);
+    }
+
     private final Context context;
     private final AppAlertNotifySetting setting;
     private List items;
@@ -49,6 +61,11 @@
     private final OnNotifySettingDetailListener listener;
 
     /**
+     * Optional. While it is null, failed saves are not reported.
+     */
+    private OnSaveFailedListener onSaveFailedListener = null;
+
+    /**
      * unitType and decimalDigits stay -1 until initFormats finds matching UnitFigures.
      */
     private DecimalFormat decimalFormat = null;
@@ -87,9 +104,12 @@
     private void onNotifyStatusChanged(CompoundButton buttonView, boolean isChecked) {
         setting.setVibrate(isChecked);
         setting.setPopup(true);
-        saveAlertSetting();
+        boolean saved = saveAlertSetting();
         items = NotifySettingDetailItems.buildItemsFor(setting);
         notifyDataSetChanged();
+
+        // Reported last, so the listener already finds the rebuilt rows.
+        reportUnlessSaved(saved, NotifySettingDetailItems.NOTIFY_STATUS);
     }
 
     /**
@@ -99,13 +119,13 @@
     private void onPushChanged(CompoundButton buttonView, boolean isChecked) {
         setting.setSound(isChecked);
         setting.setPopup(true);
-        saveAlertSetting();
+        reportUnlessSaved(saveAlertSetting(), NotifySettingDetailItems.PUSH_NOTIFICATION_TITLE);
     }
 
     private void onDialogChanged(CompoundButton buttonView, boolean isChecked) {
         setting.setLight(isChecked);
         setting.setPopup(true);
-        saveAlertSetting();
+        reportUnlessSaved(saveAlertSetting(), NotifySettingDetailItems.DIALOG_TITLE);
     }
 
     /**
@@ -117,7 +137,7 @@
         setting.setVolume(values[position]);
         updateValueText(valueViewHolder, values[position]);
         setting.setPopup(true);
-        saveAlertSetting();
+        reportUnlessSaved(saveAlertSetting(), NotifySettingDetailItems.FLUCTUATION_VALUE_INFO);
     }
 
     /**
@@ -288,8 +308,25 @@
     }
 
     /**
-     * Returns the result from AlertSettingUtil. The change handlers above call it without checking
-     * that result.
+     * Sets the listener for changes that could not be saved. Passing null stops the reports.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+        this.onSaveFailedListener = onSaveFailedListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the change made in the given row was not saved.
+     */
+    private void reportUnlessSaved(boolean saved, NotifySettingDetailItems item) {
+        if (!saved && onSaveFailedListener != null) {
+            onSaveFailedListener.onSaveFailed(item);
+        }
+    }
+
+    /**
+     * Returns the result from AlertSettingUtil. The change handlers above pass a failed result on
+     * to the OnSaveFailedListener. A direct call only returns it and does not inform that
+     * listener.
      */
     public boolean saveAlertSetting() {
         return AlertSettingUtil.saveNotifySetting2(context, setting);
